Contacts whose nick starts with an ideographic space, a non-breaking space or an invisible format character (for example "\u3000张三") are filed under "#" instead of their pinyin initial, because only ASCII-range whitespace is skipped. Nicks typed with full-width Latin letters, such as "Ａlice", also land under "#". On top of that, profile filling throws when a user's nick is null. It can also replace a nick with a blank stored one. Contact lists should sort these users under the letter a reader expects and should never lose a usable nick.

Right now `initialLetter` trims the name and looks at the first remaining character. `String.trim` only strips characters at or below the ASCII space. An ideographic space (U+3000), a non-breaking space (U+00A0) or a zero-width/format character at the front survives the trim and becomes the character that gets classified. Take "\u3000张三". The first character is U+3000. It is not an ASCII letter, and its GBK bytes give the code 0xA1A1. That is below the first entry 0xB0A1 in `GB_CODES`, so the loop finds no range and the result is "#". Users who paste names from Chinese input methods hit this easily, because those methods type the full-width space.

Full-width Latin letters have a similar gap. 'Ａ' (U+FF21) fails the `'A'..'Z'` test. GBK encodes it in the 0xA3xx row, which is again below 0xB0A1, so "Ａlice" is filed under "#". A reader plainly expects 'A'. The full-width ASCII block U+FF01 to U+FF5E maps one-to-one onto U+0021 to U+007E by subtracting 0xFEE0. Folding the chosen character that way before the letter test is the cheapest fix. Full-width digits and punctuation fold to ASCII that is still not a letter, and they then encode to a single GBK byte. So they keep returning "#", just as they do today.

For skipping the leading characters I want the same rule everywhere a nick is judged empty. I plan a small private helper that returns the index of the first visible character, or -1. It keeps the existing `c > ' '` behaviour of trim, and it also skips anything `Character.isWhitespace` or `Character.isSpaceChar` accepts, plus characters of type `Character.FORMAT`. That covers U+3000, U+00A0, BOM and zero-width joiners. A blank-check helper built on it replaces the `name.trim().length() == 0` test. So null, "", "   " and "\u3000" all still give "#". I considered a regex strip, but the file does everything with plain char tests, and a loop is clearer about exactly which characters count.

`setUserProfile` has two related weaknesses in the lines that decide whether to borrow the stored contact's nick. The condition calls `user.getNick().equals(...)`, so a user with a null nick throws instead of being filled in. A user whose nick is blank is also treated as having a real nick, so nothing is borrowed and the letter becomes "#". In the other direction, when the stored contact's nick is itself blank, the present code copies that blank over a nick that merely equals the username, and the user ends up with no visible name. The new condition uses the blank check first, which short-circuits before `equals` when the nick is null. The nick is then copied only when the stored one is not blank. The avatar is still copied whenever the condition holds, because nothing about it changes.

I also considered making the initial-letter code reach GBK level-2 characters and traditional characters. The `GB_CODES` table only describes the level-1 block, which ends just below 0xD7FA. Anything past that needs a real pinyin table, which is out of scope. The comment on `setUserInitialLetter` currently says "pinyin initial for a Chinese character", which overpromises. I will reword it to mention level-1 characters, the skipping of invisible leading characters, and full-width letters. The comment on `setUserProfile` should likewise say what "has none" now means.

Surrogate pairs are an edge case I checked rather than changed. A leading emoji's high surrogate encodes to a single replacement byte under GBK, so it still yields "#". The visible-character loop does not skip surrogates, since their type is SURROGATE, not FORMAT. A nick like "😀Tom" therefore stays "#". That matches today, and I leave it alone on purpose.

The other examples work out as follows. For "\u3000张三", the new code skips index 0 and picks '张'. Its GBK code 0xD5C5 lies between 0xD4D1 and 0xD7FA, so it maps to 'Z' instead of "#". For "Ａlice", the character folds to 'A' and returns "A". For " bob", the result is "B" as before. For "王", the result is still "W". Both callers keep working unchanged: `setUserInitialLetter(user)` in the photo contact screen and `setUserProfile(user)` in the friends screen keep their signatures, and only the computed letter or nick improves for these inputs.

A unit test in the same package should call `initialLetter` directly. It should pin down null, "", " ", "\u3000" and "\u200B" giving "#", and "\u3000张三" giving "Z". It should also cover "\u00A0Ann" giving "A", "Ａlice" and "ａlice" giving "A", and "１23" and "😀Tom" giving "#". Plain ASCII and level-1 hanzi inputs should be checked too, to show nothing regressed. `setUserProfile` depends on `HxManager`, so the test for it probably needs the contact map stubbed. Such a test should show that a null nick gets filled in, and that a blank stored nick leaves the user's own nick in place.

Nothing outside this class needs to change. Every new helper is private, and `initialLetter` keeps its package-private signature.

@@ -18,7 +18,8 @@
     private static final String GB_LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
 
     /**
-     * Fills the nick from the stored contact when the user has none, then the initial letter.
+     * Fills the nick from the stored contact when the user has none (null, blank or just the username)
+     * and the stored nick is not blank, then the initial letter.
      */
     public static void setUserProfile(EaseUser user) {
         if (user == null) {
@@ -26,15 +27,20 @@
         }
         Map<String, EaseUser> contacts = HxManager.getInstance().getContactMap();
         EaseUser stored = contacts == null ? null : contacts.get(user.getUsername());
-        if (stored != null && stored != user && user.getNick().equals(user.getUsername())) {
-            user.setNick(stored.getNick());
+        String nick = user.getNick();
+        if (stored != null && stored != user && (isBlank(nick) || nick.equals(user.getUsername()))) {
+            if (!isBlank(stored.getNick())) {
+                user.setNick(stored.getNick());
+            }
             user.setAvatar(stored.getAvatar());
         }
         setUserInitialLetter(user);
     }
 
     /**
-     * A to Z from the first letter of the nick (pinyin initial for a Chinese character), "#" otherwise.
+     * A to Z from the first visible character of the nick, skipping any kind of leading space or invisible
+     * format character; full-width letters count as their ASCII form and a level-1 GB2312 character gives
+     * its pinyin initial. "#" otherwise.
      */
     public static void setUserInitialLetter(EaseUser user) {
         if (user != null) {
@@ -43,10 +49,11 @@
     }
 
     static String initialLetter(String name) {
-        if (name == null || name.trim().length() == 0) {
+        int index = firstVisibleIndex(name);
+        if (index < 0) {
             return "#";
         }
-        char c = name.trim().charAt(0);
+        char c = toHalfWidth(name.charAt(index));
         if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
             return String.valueOf(Character.toUpperCase(c));
         }
@@ -62,6 +69,38 @@
         return "#";
     }
 
+    private static boolean isBlank(String name) {
+        return firstVisibleIndex(name) < 0;
+    }
+
+    /**
+     * Index of the first character that is neither a control or space character of any kind nor an
+     * invisible format character, or -1 when there is none.
+     */
+    private static int firstVisibleIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.FORMAT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a full-width ASCII form (U+FF01 to U+FF5E) to its ASCII character, other characters unchanged.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
     /**
      * Class name of the activity on top of this app's task, or "" when unknown.
      */
